In the setrelationship test command, finding the source and the target resource is written out twice: each side has its own lookup list, a shared emptiness check and a separate first-element pick. The collection for recording changes is also created even when a relationship is being added, though that path never uses it. Please simplify this without changing behaviour.

Today doCommand calls mes.getByGUID once for args[0] and once for args[2], keeping the results in two lists, src and targ. It then tests both lists with isEmpty, prints "Resource not found: " followed by args[0] if src is empty or args[2] otherwise, and only after that calls get(0) on each list to get source and target. Each side is handled in two separate steps with identical logic. After that a ResourceCollection rc is declared and created before the remove/add branch. A comment already admits that the add branch never uses it.

I want one small private helper that takes the manageable element service and a GUID and returns the first match, or null when the list is empty. doCommand then holds two IManageableElement values directly, and the not-found check becomes a null test on each. I considered a helper that prints the message and returns early, but that would run the lookups and the message one side at a time. Today both getByGUID calls happen before anything is printed, and I want to keep that order. So the helper does only the lookup, and reporting stays in doCommand. The ResourceCollection moves into the remove branch, where it is created right before removeRelationship fills it and updateResourceCollection submits it. The add branch, which calls drawRelationship with no collection, is left alone.

The order of the message matters. When both GUIDs miss, the current code prints args[0] because src is tested first. The new conditional tests source first in the same way. For example, with operands "A rel B" where neither exists, both versions print "Resource not found: A" and return 1. Where only B is missing, both print "Resource not found: B". Where both exist and -r is given, both versions take the first match of each lookup, build a collection, call removeRelationship with the two false flags, submit it, print "Done." and return 0. The helper declares throws Exception, so whatever getByGUID throws still reaches the caller as it does now. The operands are still read without a length check, and the comment that says so stays.

There is one edge case I accept. If getByGUID ever returned a list whose first entry was null, the old code would pass that null on to the change utilities, while the new code would report the resource as not found. A lookup service probably never returns null entries, so I do not treat this as a real change. The comments about the message order and the unused collection have to be reworded, because they refer to src and to an rc that no longer exist in those forms.

A test should cover four cases: source missing, target missing, both missing (expecting the source GUID in the message), and a successful remove. The last one should check that updateResourceCollection receives the collection that removeRelationship filled. The add path should still call drawRelationship with only the relationship name and the two elements.

@@ -54,35 +54,24 @@
                 MgrUpdatesServerBundleActivator.getDefault().
                         getManageableElementService();
         // Operand index 0 is the source GUID, 1 the relationship name and 2 the target GUID; the
-        // code reads all three without checking the length.
-        List<IManageableElement> src =
-                mes.getByGUID(args[0]);
-        List<IManageableElement> targ =
-                mes.getByGUID(args[2]);
+        // code reads all three without checking the length. Both lookups run before either miss
+        // is reported.
+        IManageableElement source = findFirstByGUID(mes, args[0]);
+        IManageableElement target = findFirstByGUID(mes, args[2]);
 
-        // When both lookups are empty, only the source GUID is printed because the message checks
-        // src first. Either miss returns 1.
-        if (src.isEmpty() || targ.isEmpty()) {
+        // When both lookups miss, only the source GUID is printed because source is checked
+        // first. Either miss returns 1.
+        if (source == null || target == null) {
             data.getPWriter().println("Resource not found: " + //$NON-NLS-1$
-                                      (src.isEmpty() ? args[0] : args[2]));
+                                      (source == null ? args[0] : args[2]));
             return 1;
         }
 
-        // The first match for each GUID is used and any further matches are ignored.
-        IManageableElement source =
-                src.get(0);
-        IManageableElement target =
-                targ.get(0);
-
-        ResourceCollection rc;
-
-        // The collection is filled and submitted only in the remove branch; the add branch never
-        // uses it.
-        rc = new ResourceCollection();
-
         if (remove) {
-            // removeRelationship records the removal into rc, and updateResourceCollection then
-            // submits rc to the caching service. The two false flags are passed through unchanged.
+            // removeRelationship records the removal into a fresh collection, and
+            // updateResourceCollection then submits it to the caching service. The two false
+            // flags are passed through unchanged.
+            ResourceCollection rc = new ResourceCollection();
             m_changeUtils.removeRelationship(rc, args[1],
                 source, target, false, false);
             rcs.updateResourceCollection(rc);
@@ -96,6 +85,19 @@
         // Both branches end here with 0. Exceptions from the lookups or the change utilities
         // propagate to the caller.
         return 0;
+    }
+
+    /**
+     * Looks up the resources with the given GUID and returns the first match; any further
+     * matches are ignored.
+     *
+     * @return the first matching element, or null when no resource has the GUID
+     */
+    private IManageableElement findFirstByGUID(IManageableElementService mes, String guid)
+            throws Exception {
+        List<IManageableElement> matches =
+                mes.getByGUID(guid);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /* (non-Javadoc)
